When a filter leaves the remote-operation list empty, the screen only shows the empty view and the toast "暂无数据", exactly as it does when there are no records at all. The user cannot tell that the filters are the cause, and the only way back is to open the filter dialog again and undo the choices there. When the list is empty under changed filters, the toast should say so, and tapping the empty view should bring back the filters the screen opened with and reload. An empty list under the opening filters should behave as it does today.

The gap is in the response callback of `requestData`. When the adapter's `itemCount` is 0, it makes `rl_nodata` visible and shows the toast "暂无数据". Nothing in that branch looks at the filter fields, so a customer with no matching records looks the same as an account with no records. The comment above the "筛选" button says the dialog is the only route to changing filters, so a user in this dead end has to go back through the dialog. The empty view is the natural place for a shortcut, because it is on screen exactly when the shortcut is wanted.

I first need a definition of "filtered". Testing each field for an empty string is tempting, but it is wrong for the two dates: `mSData` and `mEData` probably already hold a default range when the screen opens, so that test could report a filter the user never set. Comparing against the values the screen opened with avoids any assumption about the defaults. It also gives the shortcut a clear target, since it restores those same values.

I therefore take a snapshot in `onCreate`, right before the first `requestData` call. By then `super.onCreate` has probably filled in any inherited defaults, and no user input has arrived. The snapshot holds what the first request sends for area, customer, collector name and code, meter name and code, both dates and the nameplate. A small private data class suits this, because its generated equality makes the check a single comparison and its named properties keep the restore readable. A list of nine strings would also compare well, but restoring by index would make it easy to swap a name with a code.

For the trigger I considered a second button beside "筛选", but I would have to check whether `addRightButton` supports two buttons or replaces the first. It would also sit there permanently for something that matters mostly when the list is empty. Tapping `rl_nodata` needs no new layout, and `setListener` is an empty method that `onCreate` already calls, so the click listener goes there. The toast has to mention the tap, because otherwise nobody would find it.

Restoring writes all nine fields and then calls `cleadata()`. I expect that method to empty the adapter and start a fresh request, since the filter dialog relies on it after it applies its own values; this is worth confirming when testing. Calling `requestData` directly would be the weaker choice, because any reset of the list or of paging that `cleadata` does would be skipped. The order matters: every field has to be back in place before the reload reads them.

Repeated taps need care. Rows are added through `addMoreItem`, so two overlapping reloads could append the same records twice. I turn off `isClickable` on the empty view where `requestData` starts the spinner, and only the empty branch of a completed response can turn it on again. This also covers the time right after `setOnClickListener`, which makes a view clickable as a side effect, because `onCreate` calls `requestData` straight after `setListener`. If a request fails, the view stays unclickable until a later response arrives, which is acceptable because the failure says nothing about the filters.

Clickability also matters for touch handling. A clickable view consumes touches, and if `rl_nodata` lies over the `SwipeRefreshLayout`, it could interfere with pulling to refresh. Keeping it unclickable under the opening filters limits that risk to the filtered empty state, where the tap itself reloads. The real layout still has to be checked on a device for that one state.

As an example, suppose the screen opens with `mCustomer` as "" and the user picks "A厂", for which the server returns no rows. Under the present lines `itemCount` is 0 and the toast is "暂无数据". Under the new lines `currentFilters()` differs from `mOpenFilters`, so the toast reads "没有符合筛选条件的数据，点击空白处恢复默认筛选" and the view accepts a tap. The tap sets `mCustomer` back to "" and reloads. If the screen opens with no records and no filter is touched, the two sets are equal, the toast is still "暂无数据", and a tap does nothing.

A filter that is changed and later set back to its opening value counts as unfiltered, which is right, because the request then carries the same filter values as the first one. The branch for a non-empty list only hides the view, so it needs no change. The comment about the only route to changing filters becomes false and has to be corrected, and the comment on the empty state should mention that the message now depends on the filters.

A test should pin down four things. An empty response under the opening filters keeps the old toast and an unclickable view. An empty response after a changed customer, and separately after only a changed start date, gives the new toast and a clickable view. A tap restores all nine values, dates included, and leads to one reload. While that reload is running, a second tap has no effect.

@@ -63,6 +63,11 @@
      */
     var mSumType=""
     private val ROW_STR = "20"
+    /**
+     * Filters of the first request; an empty list under any other filters offers to return to
+     * these.
+     */
+    private lateinit var mOpenFilters: FilterSet
 
     /**
      * Intent extra keys shared with callers and with the screens this activity launches.
@@ -138,8 +143,8 @@
             }
         }
 
-        // The only route to changing filters; the dialog reads its current values from the
-        // inherited filter fields.
+        // The only route to choosing filters; the dialog reads its current values from the
+        // inherited filter fields. Tapping the empty view can only restore the opening filters.
         addRightButton("筛选", object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 createdialog()
@@ -149,6 +154,8 @@
         })
 
         setListener()
+        // Taken before the first request, so it holds exactly the filters that request sends.
+        mOpenFilters = currentFilters()
         requestData()
     }
 
@@ -390,6 +397,9 @@
 		}
        // The spinner is turned on here, and both onFailure and onUiTread turn it off.
        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
+       // No tap on the empty view may start a second reload while this one is running, because
+       // rows are appended.
+       findViewById<RelativeLayout>(R.id.rl_nodata).isClickable = false
 
         OkHttpUtils.request(this, WebContant.REMOTE_OPERATION_WSDL, mUrlString, map,object:RequestCallback{
                 override fun onFailure(call: Call, e: IOException) {
@@ -431,10 +441,18 @@
                     }
 
                     // The empty-state view and toast depend on the adapter's total count, not on
-                    // this response alone.
+                    // this response alone. The toast text and the tap also depend on whether the
+                    // filters differ from the opening ones.
                     if (mRecylerAdapter!!.itemCount == 0) {
-                        findViewById<RelativeLayout>(R.id.rl_nodata).visibility = View.VISIBLE
-                        Utils.showToast(this@RemoteOperationActivity, "暂无数据")
+                        val isFiltered = currentFilters() != mOpenFilters
+                        val noDataView = findViewById<RelativeLayout>(R.id.rl_nodata)
+                        noDataView.visibility = View.VISIBLE
+                        noDataView.isClickable = isFiltered
+                        if (isFiltered) {
+                            Utils.showToast(this@RemoteOperationActivity, "没有符合筛选条件的数据，点击空白处恢复默认筛选")
+                        } else {
+                            Utils.showToast(this@RemoteOperationActivity, "暂无数据")
+                        }
                     } else {
                         findViewById<RelativeLayout>(R.id.rl_nodata).visibility = View.GONE
                     }
@@ -444,7 +462,42 @@
             })
     }
 
-    private fun setListener() {}
+    private fun setListener() {
+        // requestData and its UI callback decide when the empty view is clickable.
+        findViewById<RelativeLayout>(R.id.rl_nodata).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                restoreOpenFilters()
+            }
+        })
+    }
+
+    private fun currentFilters(): FilterSet {
+        return FilterSet(mAreaName, mCustomer, mGPRSName, mGPRSCode, mMeterName, mMeterCode,
+                mSData, mEData, nameplate)
+    }
+
+    private fun restoreOpenFilters() {
+        mAreaName = mOpenFilters.areaName
+        mCustomer = mOpenFilters.customer
+        mGPRSName = mOpenFilters.gprsName
+        mGPRSCode = mOpenFilters.gprsCode
+        mMeterName = mOpenFilters.meterName
+        mMeterCode = mOpenFilters.meterCode
+        mSData = mOpenFilters.startDay
+        mEData = mOpenFilters.endDay
+        nameplate = mOpenFilters.nameplate
+        // As in the filter dialog, the reload comes after every field has been updated.
+        cleadata()
+    }
+
+    /**
+     * One complete set of filter values; equal sets ask the server for the same records.
+     */
+    private data class FilterSet(val areaName: String, val customer: String,
+                                 val gprsName: String, val gprsCode: String,
+                                 val meterName: String, val meterCode: String,
+                                 val startDay: String, val endDay: String,
+                                 val nameplate: String)
 
     /**
      * userType "2222" selects a free-form layout built from each entity's detail list; any other
